The bag items screen shows a fixed title, so the only way to learn how many slots the bag holds is to scroll the grid and count. Show the number of listed slots in the title once the inventory has loaded, and keep it current as the grid changes.

initViews sets the action bar title once, from R.string.bag_items_title, before the grid has any data. The inventory arrives later: InventoryLoader runs on its own thread, started at the end of initViews. A count worked out where the title is set today would therefore have nothing to count. The title has to be refreshed after loading, and again whenever the list behind the grid changes.

I could call a title refresh from every place that changes bagSlots, but part of that work sits in the loader, and any later code path could forget the call. The grid already depends on the adapter being notified when its contents change, so I register a DataSetObserver on the same adapter and refresh the title from onChanged. The adapter is passed to gridView.setAdapter, so it is a ListAdapter and has registerDataSetObserver. I register before the loader thread starts, so its first notification cannot be missed. It still has to be checked that the loader notifies on the UI thread, though the grid itself already needs that.

The refresh can run while bagSlots is still null, for instance if something redraws the grid before loading finishes. In that case it returns and leaves the plain title, because a zero would wrongly say that the bag is empty. Once an empty bag has loaded, the title does end in (0). A notification that leaves the number of slots alone just writes the same text again. Only the size of bagSlots is shown, so the number matches the grid and not the player's whole inventory, and it counts slots, not the items stacked in them.

Suppose the string resource reads Bag and 12 slots load. Today the title stays Bag; with the change it becomes Bag (12) on the first notification, and Bag (11) after a slot is taken out and the adapter is notified. A test should pin down the plain title before loading, the count after the first notification, the zero for an empty loaded list, and the new number after the list shrinks or grows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,17 @@
 		}
 
 		return m;
+	}
+
+	/**
+	 * Shows the number of slots in the grid after the title, for example "(12)". Does nothing
+	 * while bagSlots is still null, so the plain title stays until the inventory is loaded.
+	 */
+	private void updateTitle() {
+		if (bagSlots == null) {
+			return;
+		}
+		setActionBarTitle(getResources().getString(R.string.bag_items_title) + " (" + bagSlots.size() + ")");
 	}
 
 	private void initViews() {
@@ -83,6 +95,13 @@
 		confirmButton.setOnClickListener(this);
 		adapter = new ItemSlotAdapter(this);
 		gridView.setAdapter(adapter);
+		// The count in the title is refreshed together with the grid
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+		});
 
 		Thread loadDataThread = new Thread(new InventoryLoader(this));
 		loadDataThread.start();
